A batch craft at the Smart Crafting table does far more work than it needs to when the ingredients sit in nearby containers. Every single ingredient of every single craft rescans the whole cube of block positions around the table and asks each block for its item handler again. A 64-craft request for a full 3×3 recipe repeats that scan hundreds of times in one server tick. The cost should depend on the items actually taken, not on the cube size multiplied by the craft count. Which items are taken, their order, and what the player receives must stay exactly as today.

Today `handle` caps the requested amount and then runs one loop iteration per craft. Each iteration calls `recipe.getIngredients()`, tests every entry for `isEmpty()`, and calls `consumeIngredient` for each non-empty one. Each iteration also calls `recipe.getResultItem(...)` and copies the result. `consumeIngredient` first walks the player's main inventory. If that inventory has no match, it builds a `BlockPos.betweenClosedStream` over the cube from `tablePos.offset(-range, ...)` to `tablePos.offset(range, ...)`. For every position it calls `getBlockEntity` and then, when that finds a block entity, `getCapability(Capabilities.ItemHandler.BLOCK, pos, null)`. It uses a `boolean[] found` flag only to make the remaining positions return early, because `forEach` cannot break.

That makes the container path the hot path of a large batch. Take a recipe with nine filled cells, 64 crafts, and ingredients that all come from a chest near the far corner of the cube. That is 576 calls to `consumeIngredient`. Each one creates a new stream and visits positions from the first corner until it reaches the chest. If `RADIUS` is 2, as the comment's example assumes, that is up to 125 block-entity lookups per call, and up to 72,000 for the batch. Each hit also triggers a capability query. Even after the ingredient is found, the stream keeps running through the rest of the cube, only to return at once from each remaining lambda call.

None of this changes between crafts. The set of block entities around the table cannot change while the batch runs: the work is queued onto the main thread, and the only side effects inside the loop are extractions from handlers, removals from and additions to the player's inventory, and item drops at the player. The handlers found at the start of the batch are therefore the same handlers the old code finds again on every call. The same holds for the non-empty ingredient list and for the result template.

So I want to do each of those lookups once per batch. Before the loop, I build `requiredIngredients` from `recipe.getIngredients()`, keeping only non-empty entries. Empty entries stand for blank grid cells and never take an item, so dropping them up front gives the same behaviour as the old `isEmpty()` check inside the loop. I also fetch the result once as `resultTemplate` and copy it per craft. The old code copied immediately and never changed the stack returned by `getResultItem`, so copying the same template gives identical stacks.

For the containers, I add a helper, `collectNearbyHandlers`, which walks the same cube once and returns the handlers it finds in a list. `consumeIngredient` then takes that list instead of `tablePos`. Its container step becomes a plain nested loop: for each handler, for each slot, return true on the first successful extraction. That removes the `found` array and the early-return trick. The method can now stop searching the moment it has taken an item.

I considered other shapes. One is to keep scanning positions but add a real `break` by switching to a for-each over positions. That would stop the scan early, but it would still repeat every lookup on every call, so it misses most of the cost. Another is to aggregate container contents into a map from item to count. That would change which slot an item is taken from, and it would skip the per-slot `extractItem` call, which is how a handler refuses extraction. The old code relies on that refusal by falling through to the next slot. A list of handlers kept in scan order preserves every one of those decisions exactly.

Order matters because the first matching slot wins. To keep it identical, the helper still uses `BlockPos.betweenClosedStream` with the same two corners, so positions are visited in the same sequence as before. The helper keeps the `getBlockEntity(pos) != null` check before asking for the capability, so the set of handlers is the same set the old scan could reach. I do not deduplicate handlers. If two positions expose views of the same storage, the old scan would also have met that storage twice. Deduplicating would only add work and would risk changing which view is tried first.

Caching brings one subtle risk that the old code never had: the position passed to `getCapability`. The stream's positions may come from a single reused mutable position. The old code used each handler immediately, so that did not matter. Once handlers are kept for the length of a batch, a provider that captured the position it was given could later point somewhere else. So the helper passes `pos.immutable()` to `getCapability`. `getBlockEntity` does not keep the position, so the mutable one is fine there.

There is a trade-off when the player's inventory covers every ingredient. The old code never reached the cube scan in that case. The new code scans the cube once per batch anyway. That is a single pass bounded by the cube size, against a possible 576 passes in the bad case, so I accept it. I do skip the scan entirely when `amount` is zero or negative. In that case the loop never runs, and the old code did no scan either. An empty `List.of()` is passed instead, and nothing ever reads it because the loop body does not execute.

For the 64-craft, nine-ingredient, chest-supplied example, the new code does one cube pass (125 lookups if the range is 2) and collects, say, one handler. Then 576 calls each walk the player's inventory and then that single handler's slots until the first match. The items taken are the same ones from the same slots. For a request of 1 with the player holding everything, the old code does no cube work and the new code does one pass. In both versions the player receives the same result and loses the same items.

The rest of the per-craft logic is untouched. `consumed` is still filled with a one-item copy from the inventory or with the extracted stack from a handler. A craft that cannot finish still gives back what it took and breaks out of the batch. `craftedCount`, the sound, and `refreshRecipes` are unchanged. A recipe whose ingredients are all empty still leaves `requiredIngredients` empty, so every craft succeeds without taking anything, as before.

Two comments become wrong and need fixing. The header comment at the top says `consumeIngredient` takes from "item handlers in a cube around the position". It should now say the handlers are looked up once per batch and then used by `consumeIngredient`. The step comment "Try containers within 10 blocks of the given position" was never tied to the actual range, which is `SmartCraftingBlockEntity.RADIUS`. Its replacement simply refers to the containers around the table, tried in the order they were found. The comments about the cube size, the null side, real extraction, and refused extraction move into the helper or stay beside the code they describe. The javadoc on `consumeIngredient` gains a sentence about the handler list.

Callers see no difference. The packet's fields, `TYPE` and `STREAM_CODEC` are untouched, so registration and the client's `sendToServer` call behave as before. `consumeIngredient` is private, so its signature change does not reach other files. The existing test that sends a one-stick request goes through the same path and should give the same result.

A test should check that a multi-craft batch drawn entirely from a container next to the table produces the right number of results and removes exactly the expected items. It should also check that an empty player inventory makes the batch fall back to the container. It should cover a container whose `extractItem` refuses, so that the search moves on to a later slot or handler as before. Finally, it should check that a request of zero crafts changes nothing.

@@ -3,9 +3,10 @@
  * performs that many crafts on the server. The codec writes the three fields and reads them back
  * in one fixed order. handle queues its work onto the main thread and first checks the open menu
  * and reach. It then caps the count with GetMaxAmountPacket.calculateServerMax and runs one craft
- * per iteration. For each non-empty ingredient, consumeIngredient takes one item from the player's
- * main inventory or else from item handlers in a cube around the position; a craft that cannot
- * finish gives back what it took and ends the batch.
+ * per iteration. The non-empty ingredients, the result and the item handlers in a cube around the
+ * position are looked up once per batch. For each of those ingredients, consumeIngredient takes one
+ * item from the player's main inventory or else from those handlers; a craft that cannot finish
+ * gives back what it took and ends the batch.
  */
 package com.example.smartcrafting.network;
 
@@ -87,32 +88,43 @@
                     int craftedCount = 0;
                     // No craft may start that the items around cannot finish
                     int amount = Math.min(packet.amount(), GetMaxAmountPacket.calculateServerMax(recipe, openMenu.getAvailableItemsAround()));
+
+                    // Everything that stays the same from one craft to the next is worked out once
+                    // per batch instead of once per craft.
+                    // The list from getIngredients holds one entry per grid cell, so a shaped recipe
+                    // with blank cells contains empty ingredients; those stand for blank cells and
+                    // take no item, so they are left out here.
+                    List<Ingredient> requiredIngredients = new ArrayList<>();
+                    for (Ingredient ingredient : recipe.getIngredients()) {
+                        if (!ingredient.isEmpty()) {
+                            requiredIngredients.add(ingredient);
+                        }
+                    }
+                    // The result template is only ever copied, never handed out itself
+                    ItemStack resultTemplate = recipe.getResultItem(serverPlayer.level().registryAccess());
+                    // The containers around the table are found with one scan of the cube; the
+                    // scan is skipped when no craft will run.
+                    List<IItemHandler> nearbyHandlers = amount > 0 ? collectNearbyHandlers(serverPlayer, packet.pos()) : List.of();
                     
                     // Example: a request for 64 when the stock around allows 5 runs at most 5
                     // iterations; a request of 0 or less runs none.
                     for (int i = 0; i < amount; i++) {
                         boolean hasIngredients = true;
-                        // The list holds one entry per grid cell, so a shaped recipe with blank
-                        // cells contains empty ingredients.
-                        List<Ingredient> ingredients = recipe.getIngredients();
                         // What this craft has taken so far, given back if an ingredient is missing
                         List<ItemStack> consumed = new ArrayList<>();
                         
                         // Consume each ingredient from the player inventory first, then from nearby containers
-                        for (Ingredient ingredient : ingredients) {
-                            // Empty ingredients stand for blank cells and take no item.
-                            if (!ingredient.isEmpty()) {
-                                // Try to find and consume this ingredient
-                                if (!consumeIngredient(serverPlayer, packet.pos(), ingredient, consumed)) {
-                                    hasIngredients = false;
-                                    break;
-                                }
+                        for (Ingredient ingredient : requiredIngredients) {
+                            // Try to find and consume this ingredient
+                            if (!consumeIngredient(serverPlayer, nearbyHandlers, ingredient, consumed)) {
+                                hasIngredients = false;
+                                break;
                             }
                         }
                         
                         if (hasIngredients) {
                             // Consume and craft successful
-                            ItemStack resultStack = recipe.getResultItem(serverPlayer.level().registryAccess()).copy();
+                            ItemStack resultStack = resultTemplate.copy();
                             if (!resultStack.isEmpty()) {
                                 // When add reports that the stack did not fully fit, the stack is
                                 // dropped at the player instead of being lost.
@@ -156,9 +168,10 @@
 
     /**
      * Returns true after removing exactly one item that matches the ingredient and recording it in
-     * consumed; returns false when no source has one, having removed nothing.
+     * consumed; returns false when no source has one, having removed nothing. The handlers are tried
+     * in list order, after the player's main inventory.
      */
-    private static boolean consumeIngredient(ServerPlayer player, BlockPos tablePos, Ingredient ingredient, List<ItemStack> consumed) {
+    private static boolean consumeIngredient(ServerPlayer player, List<IItemHandler> handlers, Ingredient ingredient, List<ItemStack> consumed) {
         // 1. Try player inventory
         for (int i = 0; i < player.getInventory().items.size(); i++) {
             ItemStack stack = player.getInventory().items.get(i);
@@ -173,39 +186,46 @@
             }
         }
 
-        // 2. Try containers within 10 blocks of the given position
+        // 2. Try the containers around the table, in the order they were found
+        for (IItemHandler handler : handlers) {
+            for (int i = 0; i < handler.getSlots(); i++) {
+                ItemStack stack = handler.getStackInSlot(i);
+                if (ingredient.test(stack) && !stack.isEmpty()) {
+                    // Passing false performs the real extraction rather than a simulation.
+                    ItemStack extracted = handler.extractItem(i, 1, false);
+                    // A handler that refuses extraction gives nothing, so the search goes on
+                    if (extracted.isEmpty()) continue;
+                    consumed.add(extracted);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the item handlers of the block entities in a cube around the table position, in scan
+     * order. Called once per batch, since no block around the table changes while it runs.
+     */
+    private static List<IItemHandler> collectNearbyHandlers(ServerPlayer player, BlockPos tablePos) {
         int range = SmartCraftingBlockEntity.RADIUS;
-        // A one-element array lets the lambda set the flag, because a lambda cannot assign a local
-        // variable.
-        boolean[] found = {false};
+        List<IItemHandler> handlers = new ArrayList<>();
         // The scan covers a cube with an edge of 2 × range + 1 that includes the table position;
         // with range 2 that is 5 × 5 × 5 = 125 positions.
         BlockPos.betweenClosedStream(
             tablePos.offset(-range, -range, -range),
             tablePos.offset(range, range, range)
         ).forEach(pos -> {
-            // forEach cannot break, so each position after the first success returns at once.
-            if (found[0]) return;
             BlockEntity be = player.level().getBlockEntity(pos);
             if (be != null) {
-                // A null side asks for the block's handler without choosing a face.
-                IItemHandler handler = player.level().getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+                // A null side asks for the block's handler without choosing a face. The handler is
+                // kept for the whole batch, so it gets its own copy of the scanned position.
+                IItemHandler handler = player.level().getCapability(Capabilities.ItemHandler.BLOCK, pos.immutable(), null);
                 if (handler != null) {
-                    for (int i = 0; i < handler.getSlots(); i++) {
-                        ItemStack stack = handler.getStackInSlot(i);
-                        if (ingredient.test(stack) && !stack.isEmpty()) {
-                            // Passing false performs the real extraction rather than a simulation.
-                            ItemStack extracted = handler.extractItem(i, 1, false);
-                            // A handler that refuses extraction gives nothing, so the search goes on
-                            if (extracted.isEmpty()) continue;
-                            consumed.add(extracted);
-                            found[0] = true;
-                            return;
-                        }
-                    }
+                    handlers.add(handler);
                 }
             }
         });
-        return found[0];
+        return handlers;
     }
 }
